The ingredient list jumps back to the top every time it reloads, so a user who has scrolled down loses their place whenever they return to the screen. After a reload the list should stay where the user was, or as near as a shorter list allows.

Each onResume fetches the ingredients, and a successful parse ends in setFoodAdapter, which builds a new NewFoodListAdapter and hands it to lv_food_info_freezer_new. Calling setAdapter on a ListView drops its rows and its scroll state, and nothing puts them back. So coming back to the fragment after looking at another screen lands the user on the first item, even if nothing in the list has changed.

One alternative is to keep a single adapter and notify it, since foodListDataList is refilled in place. That changes how the adapter and its inner click listener are set up, and I would first have to check how NewFoodListAdapter holds its data. Reading the position just before the swap and restoring it just after is smaller and leaves the rebuild as it is. I need the first visible position and also that row's pixel offset, because a half-scrolled row would otherwise snap. setSelectionFromTop measures from inside the list's top padding, so the padding has to come off getTop.

Take twenty items with position 12 at the top, its row starting 30 pixels above the edge, and no padding. Today the reload shows position 0. With the change the list is given position 12 and offset -30, so it looks unmoved. If the reload brings back only eight items, position 12 no longer exists, so I fall back to the last one, 7, with offset 0. On the first load there is no row yet, and an empty result has nothing to scroll to; both skip the restore and behave as they do now.

The place is kept by position, not by food, so if an item above the visible area disappears, the rows shift up by one. I accept that, because names may repeat and make a poor anchor. A test should pin down the unchanged list, the shortened list, the empty result and the first load. The header comment that describes the rebuild should mention the kept position as well.

@@ -2,8 +2,9 @@
  * Shows the stored ingredients of one device at a fixed storage position, together with a
  * horizontal strip of recipes, and lets the user add food, take food out, or move an item to
  * another chamber. Each onResume fetches the ingredient list; a successful parse refills
- * foodListDataList, rebuilds the list adapter and then starts the recipe fetch, which refills
- * menuListDataList and rebuilds the strip. The device id comes from newInstance's argument bundle
+ * foodListDataList, rebuilds the list adapter while keeping the list's scroll position, and then
+ * starts the recipe fetch, which refills menuListDataList and rebuilds the strip (the strip's own
+ * position is not kept). The device id comes from newInstance's argument bundle
  * and is read in onCreate, and context is captured in onAttach before any request uses it. Row
  * clicks from the food adapter reach itemClick, which either opens the chamber picker built from
  * datasBeanList or calls ChangeFood.MinusFoodOut.
@@ -307,7 +308,22 @@
         // adapter.
         registerForContextMenu(lv_food_info_freezer_new);
         foodListAdapter = new NewFoodListAdapter(context, R.layout.food_list_item, foodListDataList);
+        // setAdapter sends the list back to the top, so the first visible row and its offset are
+        // read before the swap and restored after it.
+        int firstPosition = lv_food_info_freezer_new.getFirstVisiblePosition();
+        View firstRow = lv_food_info_freezer_new.getChildAt(0);
+        int rowOffset = firstRow == null ? 0 : firstRow.getTop() - lv_food_info_freezer_new.getPaddingTop();
         lv_food_info_freezer_new.setAdapter(foodListAdapter);
+        // There is no row on the first load, and nothing to scroll to in an empty list.
+        if (firstRow != null && !foodListDataList.isEmpty()) {
+            int lastPosition = foodListDataList.size() - 1;
+            if (firstPosition > lastPosition) {
+                // The list became shorter than the old position, so show its end.
+                firstPosition = lastPosition;
+                rowOffset = 0;
+            }
+            lv_food_info_freezer_new.setSelectionFromTop(firstPosition, rowOffset);
+        }
         foodListAdapter.setOnInnerItemOnClickListener(this);
     }
 
